The parcel code for the service list state spells out the same handling three times on the write side and three times on the read side, once for each nullable per-service Boolean map. The copies differ only in names, yet all six have to agree on the same layout, and one slip misaligns everything read afterwards. We want that layout stated once for writing and once for reading, with all three maps relying on it. The parcelled form, the field order and the values that come back must stay exactly as they are today.

The state crosses a Parcel by hand, and three of its fields are nullable maps from a service key to a Boolean: hasBidMultiplierByService, isServiceEligibleForWTP and shouldShowWTPCommsByService. On the write side each gets its own local, its own null check, its own flag, its own size and its own loop. On the read side each gets its own flag check, its own count and its own buildMap. Nothing but the names varies between the copies, and the comment above the writer already says that the three maps share one layout.

The trouble is not that any copy is wrong now. I compare them and they agree: flag 0 for null, flag 1 for present, then the size, then a string key and a 1 or 0 per entry. The trouble is that the agreement is only kept by eye. A Parcel has no field names, so a reader that consumes one int too many or too few does not fail at that spot; it hands shifted data to whatever is read next. Six places to keep in step is more risk than this layout deserves.

So I want one function that writes such a map and one that reads it, with each field reduced to a single call. I call them writeBooleanMap and readBooleanMap. The call sites then show what really matters there, which is the sequence of fields: bid multiplier, WTP eligibility, WTP comms. With the long blocks gone, comparing the order on the two sides is a matter of looking at three lines against three lines.

The reader goes into the Creator object as a private function, next to createFromParcel, which is the only place that needs it. The writer becomes a private function of the view model, directly after writeToParcel. Both take the Parcel as a parameter, just as the surrounding code passes it around. I could make them extensions on Parcel at file level, but that brings a second calling style for no gain, and private members keep the layout out of reach of the rest of the package.

I also consider a more general pair that handles the null flag and takes a lambda for the contents, since the access object just before the maps uses a flag as well. That would cover more, but for an object the duplication is a single flag and a single call, and the lambda would hide more than it saves. The maps are where the real repetition is, so I stop there. Parcel's own map support is no option either, because it would store the entries in its own form and change what is written.

Take the map with the single entry "a" to true. The present writer emits 1, 1, "a", 1: present, one entry, the key, the value. The present reader sees a nonzero flag, reads a count of 1, and rebuilds a map with "a" set to true. With writeBooleanMap the same four values go out in the same order, and readBooleanMap consumes them the same way. For "a" to true and "b" to false the sequence is 1, 2, "a", 1, "b", 0, before and after.

The null and empty cases deserve care because they are easy to blur in a shared function. A null map is the single int 0, and the reader returns null without touching a count. An empty map is 1 followed by 0, and it comes back as an empty map, not as null. I keep the two apart: the early return in readBooleanMap happens only on a flag of 0, and a count of 0 simply runs the repeat zero times.

The smaller habits of the reader stay too. Any nonzero flag means present and any nonzero value means true. The key is still read before its value, because the indexed assignment evaluates the key first. The map is still built with a nullable key type and then cast, so a null key read from the parcel is stored as it is today. That cast is unchecked, so the function that now contains it needs its own suppression of the warning.

Evaluation order is the other thing I check. The constructor call uses named arguments, and those are evaluated as written, so the three calls to readBooleanMap run in the order the three blocks do now, right after the early-bid access is read. On the write side the calls follow the same order after that object is written. Swapping two of them on one side would be a quiet bug, since all three maps have the same type, and that is the mistake the shorter form makes easier to see.

The comments have to move with the code. The description of the shared layout belongs on the writer function, and the worked example of 1, 1, "a", 1 belongs on the reader function, where the count is read. The header already states the flag and size rules; I have it name the two functions, so that someone changing the layout learns that they form a pair. Nothing in the wording of the rules themselves becomes false.

Callers should notice nothing. The async action obtains the state through ServiceListViewModel.Converter, and the presenter and UI model only take the finished view model, so the constructor, its properties and CREATOR keep their names and types. The new functions are private, and no result, default or exception that a caller could depend on changes. A negative count in a damaged parcel still reaches buildMap as the capacity, as it does now.

A test should pin the round trip with three different maps, so that a swap shows up: for instance the first null, the second empty, the third with one true and one false entry. Reading back should give exactly those three, and the parcel should be fully consumed at the end, which catches a missing or extra int in the last field. A second check could read the raw values for the one-entry map and expect 1, 1, "a", 1, which fixes the layout itself and not only the agreement of the two sides.

@@ -2,7 +2,8 @@
  * Holds the service list screen state, keyed by business pk, and moves it across a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order. Each
  * nullable object or map is preceded by a flag int, 0 for null and 1 for present. Each map is
- * written as its size followed by key/value pairs. The nested Converter builds the state from a
+ * written as its size followed by key/value pairs; writeBooleanMap and readBooleanMap hold this
+ * layout for the nullable Boolean maps and must match. The nested Converter builds the state from a
  * ServiceListModel by turning job cards into service cards, grouping them per business and
  * occupation, and attaching insights, takeovers and a go-live date.
  */
@@ -54,41 +55,28 @@
           targetingHelpCenterLink = parcel.readString(),
           earlyBidSettingsAccess = if (parcel.readInt() == 0) null
           else parcelableCreator<EarlyBidSettingsAccess>().createFromParcel(parcel),
-          hasBidMultiplierByService = if (parcel.readInt() == 0) null
-          else {
-            // The count is read only after a nonzero flag; for example, the map {"a" to true} is
-            // stored as 1, 1, "a", 1.
-            val count = parcel.readInt()
-            buildMap<String?, Boolean>(count) {
-              repeat(count) {
-                this[parcel.readString()] = parcel.readInt() != 0
-              }
-            } as Map<String, Boolean>
-          },
-          isServiceEligibleForWTP = if (parcel.readInt() == 0) null
-          else {
-            val count = parcel.readInt()
-            buildMap<String?, Boolean>(count) {
-              repeat(count) {
-                this[parcel.readString()] = parcel.readInt() != 0
-              }
-            } as Map<String, Boolean>
-          },
-          shouldShowWTPCommsByService = if (parcel.readInt() == 0) null
-          else {
-            val count = parcel.readInt()
-            buildMap<String?, Boolean>(count) {
-              repeat(count) {
-                this[parcel.readString()] = parcel.readInt() != 0
-              }
-            } as Map<String, Boolean>
-          },
+          hasBidMultiplierByService = readBooleanMap(parcel),
+          isServiceEligibleForWTP = readBooleanMap(parcel),
+          shouldShowWTPCommsByService = readBooleanMap(parcel),
         )
       }
 
       // Returns an array of the requested size with every slot null.
       override fun newArray(size: Int): Array<ServiceListViewModel?> {
         return arrayOfNulls(size)
+      }
+
+      // Reads what writeBooleanMap wrote. The count is read only after a nonzero flag; for
+      // example, the map {"a" to true} is stored as 1, 1, "a", 1.
+      @Suppress("UNCHECKED_CAST")
+      private fun readBooleanMap(parcel: Parcel): Map<String, Boolean>? {
+        if (parcel.readInt() == 0) return null
+        val count = parcel.readInt()
+        return buildMap<String?, Boolean>(count) {
+          repeat(count) {
+            this[parcel.readString()] = parcel.readInt() != 0
+          }
+        } as Map<String, Boolean>
       }
     }
   }
@@ -131,37 +119,20 @@
       out.writeInt(1)
       access.writeToParcel(out, flags)
     }
-    // The three Boolean maps share one layout: the flag, then the size, then for each entry a key
-    // and a 1 or 0.
-    val bidMultiplierByService = hasBidMultiplierByService
-    if (bidMultiplierByService == null) {
+    writeBooleanMap(out, hasBidMultiplierByService)
+    writeBooleanMap(out, isServiceEligibleForWTP)
+    writeBooleanMap(out, shouldShowWTPCommsByService)
+  }
+
+  // The three Boolean maps share one layout: the flag, then the size, then for each entry a key
+  // and a 1 or 0. A null map writes only the flag 0.
+  private fun writeBooleanMap(out: Parcel, map: Map<String, Boolean>?) {
+    if (map == null) {
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      out.writeInt(bidMultiplierByService.size)
-      for (entry in bidMultiplierByService) {
-        out.writeString(entry.key)
-        out.writeInt(if (entry.value) 1 else 0)
-      }
-    }
-    val wtpEligibilityByService = isServiceEligibleForWTP
-    if (wtpEligibilityByService == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(wtpEligibilityByService.size)
-      for (entry in wtpEligibilityByService) {
-        out.writeString(entry.key)
-        out.writeInt(if (entry.value) 1 else 0)
-      }
-    }
-    val wtpCommsVisibilityByService = shouldShowWTPCommsByService
-    if (wtpCommsVisibilityByService == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(wtpCommsVisibilityByService.size)
-      for (entry in wtpCommsVisibilityByService) {
+      out.writeInt(map.size)
+      for (entry in map) {
         out.writeString(entry.key)
         out.writeInt(if (entry.value) 1 else 0)
       }
